The team's fan list can only ever show every fan. The fragment always passes an empty search term to User.queryForTable, even though the query already takes one. On a team with many fans, the only way to find a given person is to scroll the whole list.

Add a search field to the action bar of the fans screen that narrows the list to the typed term. Clearing or closing the search should show all fans again. The term should survive rotation, and reloads caused by favorite changes should keep it.

Today the fragment builds its data from getParseQuery, which calls User.queryForTable with the "Fans" filter, an empty string and dataObject. The comment says outright that the empty string is the search term. So the query layer already accepts a term, and this screen just never supplies one. sortContentArray puts whatever comes back into one section in query order, and onItemClicked opens UserActivity for the tapped user. Narrowing the list therefore only needs a term to reach the query. Nothing after the query needs to change.

The term should live in a field of the fragment, initialised to the empty string, and getParseQuery should pass that field instead of the literal. With no search active, the query receives exactly what it receives today. Every existing path keeps its behaviour: the first load, pull-to-refresh if the base class offers one, and the reload triggered by the "_User" broadcast. Because UserChangedReceiver only calls refreshData(null), and the query reads the field, a favorite toggled elsewhere reloads the list with the search still applied. That is the behaviour the task asks for, and it needs no special handling in the receiver. Only its comment gains a sentence saying so.

For input, the natural tool is the appcompat SearchView placed as a collapsible action view in the options menu. The file already depends on the v7 support library through AppCompatActivity. MenuItemCompat from the v4 support library gives the backward-compatible calls to set the action view, the show-as-action flags and the expand/collapse listener. I build the menu item in code rather than inflating a menu resource, so the change stays in this one class. I label it with android.R.string.search_go and give it android.R.drawable.ic_menu_search. Both are public framework resources, so no new string or drawable is required. The fragment calls setHasOptionsMenu(true) in onCreate so the item appears at all.

The fragment probably sits in a pager inside TeamActivity alongside other team tabs. If so, the pager adapter normally toggles menu visibility for fragments that are not in front. The search item should then only appear while the fans tab is showing. That still has to be checked on the device, but it needs nothing from this class.

A filter field inside the list layout is the alternative. It would have meant touching fragment_recycler, which is shared by the base class and probably by sibling list fragments. The action bar keeps the change local.

Every route that changes the term goes through one small private method, applySearchTerm. It trims the input and turns null into the empty string. It returns early when the trimmed term equals the current one. Otherwise it stores the term and calls refreshData(null), the same reload the receiver uses. The early return matters. Submitting the same text twice, collapsing the view while no search is active, or the text-change callback firing with an empty string when nothing was searched would otherwise each start a needless network round trip. Trimming matters too. A field holding only spaces should behave like no search, not send "   " to the server, where it would probably match nothing and show the empty message.

The listeners are chosen so that submit is the main trigger. onQueryTextSubmit applies the term and clears focus, which hides the keyboard. onQueryTextChange reacts only when the text becomes empty, so deleting the text brings every fan back without an extra tap. Typing does not fire a query per keystroke, which would flood Parse with requests. Collapsing the action view, through the back arrow or the back key, also resets the term to empty. Closing the search should never leave the list silently filtered.

Rotation is the other case the task names. The term is written to the saved-instance bundle in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate runs. That order is deliberate: if the base class starts its first load during its own onCreate, the restored term is already in place when getParseQuery is called. A missing key falls back to the empty string, so a fresh fragment behaves exactly as before. The existing null check around the receiver registration is left as it is.

Restoring the visible search field needs care about ordering. On a rebuilt menu with a non-empty term, the item is expanded and the text set with setQuery(mSearchTerm, false), then focus is cleared. Expanding a SearchView probably resets its text to empty and can report that as a text change. If the listeners were already attached, that report would clear the stored term just before it is shown. So the action view is attached first, the expand and setQuery run next, and only then are the query-text and expand/collapse listeners installed. Even if a spurious callback did slip through, setQuery(…, false) does not submit, and applySearchTerm ignores unchanged terms.

Two examples. Take a team whose fans are Anna, Marc and Marion. Today getParseQuery asks for "Fans" with "", gets all three users, and sortContentArray returns one section of 3 items. With the new lines and no search, the call and the result are identical. If the user types "mar" and submits, the query receives "mar". The result depends on how User.queryForTable matches the term, but it is probably Marc and Marion, giving one section of 2 items. If the user types "   " and submits, the trimmed term equals the current empty term, so nothing reloads and all three stay listed.

If a search matches nobody, sortContentArray still returns an empty outer list. The base class then shows emptyMessage, which remains team_detail_no_fan_found. A wording that mentions the search would need a new string resource, which I am not adding. "No fan found" still reads correctly for an empty result. The click handler, the view holder, the layout and the cell type are untouched.

Besides the new methods, a few other parts of the file change. The imports gain MenuItemCompat, SearchView, Menu, MenuInflater and MenuItem. The getParseQuery comment describes the term as empty, which becomes false once a term can be typed, and the header comment says nothing about a search, so both get updated. The receiver comment gets its added sentence. Callers keep the same API: TeamActivity constructs the fragment with the no-argument constructor as before, and nothing public is renamed.

A test should pin down several things. An empty term leaves the query call exactly as it is today. A submitted term reaches the query trimmed. Submitting the same term twice causes one reload, not two. Clearing the text or collapsing the view restores the full list. The term survives a configuration change, including the field showing it again. A "_User" broadcast during an active search reloads with the term still applied.

@@ -1,6 +1,8 @@
 /*
  * Lists the users returned by User.queryForTable with the "Fans" filter for the team in
- * dataObject, in a single section of plain cells. Tapping a user opens UserActivity. The fragment
+ * dataObject, narrowed by the term typed in the action bar search field, in a single section of
+ * plain cells. Clearing or collapsing the search lists every fan again. Tapping a user opens
+ * UserActivity. The fragment
  * listens for local broadcasts on the "_User" action and reloads on each one. TeamsListFragment
  * sends that action after a favorite is toggled, so the fan list follows favorite changes.
  */
@@ -12,8 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +44,25 @@
      */
     private UserChangedReceiver mUserChangedReceiver;
 
+    /**
+     * Key under which the current search term survives a configuration change.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
+    /**
+     * Trimmed term the fan list is narrowed to; empty means every fan of the team is listed.
+     */
+    private String mSearchTerm = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a first load started there already uses the term.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            mSearchTerm = savedTerm != null ? savedTerm : "";
+        }
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // The null check keeps a second onCreate on the same instance from registering a second
         // receiver, which would refresh twice per broadcast.
         if (mUserChangedReceiver == null) {
@@ -54,6 +77,73 @@
         if (mUserChangedReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUserChangedReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // The field is restored before the listeners are attached, so that expanding it does not
+        // report an empty text and wipe the stored term.
+        if (mSearchTerm.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchTerm, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchTerm(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field lists every fan again without waiting for a submit.
+                if (newText == null || newText.trim().length() == 0) {
+                    applySearchTerm("");
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchTerm("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed term and reloads the list, unless the term is unchanged.
+     */
+    private void applySearchTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(mSearchTerm)) {
+            return;
+        }
+        mSearchTerm = trimmed;
+        refreshData(null);
     }
 
     @Override
@@ -110,15 +200,16 @@
 
     @Override
     protected ParseQuery<ParseUser> getParseQuery() {
-        // Passes the team itself and an empty search term.
-        return User.queryForTable("Fans", "", dataObject);
+        // Passes the team itself and the current search term, empty when no search is active.
+        return User.queryForTable("Fans", mSearchTerm, dataObject);
     }
 
     public class UserChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "_User" broadcast triggers a reload; the intent's contents are not read.
+            // Any "_User" broadcast triggers a reload; the intent's contents are not read. The
+            // reload keeps the current search term.
             refreshData(null);
         }
     }
